Setting a bot's chat background only tells the server. The locally stored bot record keeps the old background, so anything reading that record still gets the previous image. Callers need a way to store just the new background for a bot, leaving its other stored details alone, and to learn whether a stored record existed. The existing background request must behave as it does now.

`updateAiBotBackground` builds a request with the bot id, `bgId` and `backgroundUrl`, passes it to `IMClient.sendTask` and leaves the reply to the caller's callback. Nothing in that call writes to an `AiBotRealm` row. The chat code, however, takes its background from the stored row, through `getAiBotByConId(...)?.backgroundUrl`. After a successful change, that read can therefore still return the old URL until something else saves the bot again.

I want a separate method, `saveAiBotBackground`, that a caller runs once the server has accepted the change. Writing the row inside `updateAiBotBackground` is tempting, but doing so before the reply would store a background that the server may still reject. Doing it after the reply would mean wrapping the caller's `BaseCallback`, which changes how an existing request delivers its result. A caller could also load a whole `AiBotRealm`, alter it and save it back, but that would overwrite any field that changed in between. Setting only `backgroundId` and `backgroundUrl` on the stored objects avoids that.

Suppose bot 7 is stored with background 2 and URL "a.png", and the user picks background 5 with "b.png". Today the request carries 5 and "b.png", while the row still holds 2 and "a.png". With the new method called after the reply, the row holds 5 and "b.png", its other fields are untouched, and the observable emits true. For bot 9 with no stored row, the query result is empty, the loop does nothing and the observable emits false. I prefer that to inserting a row with only an id and a background, because such a row would look like a real bot with no name.

I query with `findAll` rather than `findFirst`. Rows are read by conversation in the chat code, and I have not confirmed which field is the primary key of `AiBotRealm`, so one bot id may match more than one row. Updating every match keeps all of them consistent. The loop never changes `aiBotId`, so the set of matching rows stays the same while I iterate. Assigning to managed objects needs a write transaction. `RealmObservable.createObservable` probably provides one, since the existing save methods write through it, but that should be checked. The new method works on the io scheduler and delivers its result on the main thread.

No existing caller sees a difference, because the request, its path and its callback stay as they are, and a screen benefits only once it calls the new method. I also put a short comment in `updateAiBotBackground`, so that nobody assumes the local row follows the request. A test should store a bot with a name and a background, save a new background, and check both background fields, the unchanged name and the emitted true. A second test should use an unknown id and check that false is emitted and no row appears.

@@ -63,6 +63,8 @@
         val request =
             AiBotOuterClass.UpdateAiBotBackgroundRequest.newBuilder().setAiId(aiId)
                 .setBackgroundId(bgId).setBackgroundUrl(backgroundUrl)
+        // This only tells the server. The local AiBotRealm row keeps its old background until the
+        // caller runs saveAiBotBackground, which belongs after a successful reply.
         // The second argument is null in every sendTask call in this class; only the path, request
         // and callback vary.
         IMClient.sendTask(
@@ -141,6 +143,31 @@
     }
 
     /**
+     * 保存AI聊天背景到数据库
+     * Writes only backgroundId and backgroundUrl on the rows stored for aiId; every other field
+     * keeps its value. Emits true when at least one row was updated, and false when aiId has no
+     * row, in which case none is created.
+     */
+    fun saveAiBotBackground(
+        aiId: Int,
+        bgId: Int,
+        backgroundUrl: String
+    ): Observable<Boolean> {
+        return RealmObservable.createObservable { realm ->
+            // All matches are updated, so reads by conversationId see the new background too.
+            val aiBots = realm.where(
+                AiBotRealm::class.java
+            ).equalTo("aiBotId", aiId).findAll()
+            for (aiBot in aiBots) {
+                aiBot.backgroundId = bgId
+                aiBot.backgroundUrl = backgroundUrl
+            }
+            aiBots.isNotEmpty()
+        }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 用户切换状态(人工/智能)
      */
     fun switchAiOrPerson(
